The profile screen gives no sign of whether anything has actually been edited. The update button is always active, so tapping it with untouched fields still sends a full profile request, and tapping it twice quickly sends two. The privacy choice also does not survive the fragment being recreated, for example on rotation. The label the user picked comes back, but the value that gets posted is the stored one, so the screen can say one thing and send another. The update button should only be usable while there are unsent changes, and an unsent privacy choice should still be the one posted after recreation.

Today the fragment fills its fields from the stored profile in onActivityCreated via loadProfile. From then on it has no idea what the stored values were. postProfile only checks that first name, last name and phone are non-empty through ValidProfileInputs, then starts an UpdateProfileTask. Nothing compares the fields against what was loaded, so a user who opens the screen and taps update sends exactly what the server already has. Take a stored profile of "Ann", "Lee", "123" with privacy FNAME_LNAME. One tap sends those four values unchanged. Because the button stays enabled while the task runs, a second tap queues another identical request on the serial executor.

The privacy value has a second, sharper problem. The id that gets posted lives only in the tag of txtPrivacy, and onSaveInstanceState is an empty override that stores nothing. When the fragment is recreated, onCreateView runs initPrivacy, which sets the default label and tag. Then loadProfile calls setPrivacySelected with the stored privacy. The EditText's own saved text is probably restored after onActivityCreated, because the framework restores view state only after that callback. Say the user picked "Show only First Name" in the dialog and then rotated. The field would then show "Show only First Name" while its tag is FNAME_LNAME from the stored profile. postProfile reads the tag through Util.parseInt, so it would post FNAME_LNAME, not the choice the screen displays. The adapter's selected index is also reset to the stored value, so reopening the dialog highlights the wrong row.

Both problems come down to the fragment not tracking what has been saved versus what has been edited. So I want one piece of state: a baseline of the last stored first name, last name, phone and privacy. I also want one check that says whether the fields differ from that baseline, and the button's enabled state should follow that check. The privacy id has to survive recreation, because otherwise the check would compare the wrong privacy and the post would send it.

The baseline is a set of private fields, savedFName, savedLName, savedPhone and savedPrivacy, plus a hasSavedProfile flag. A single method, rememberSavedProfile, sets all of them. loadProfile calls it right after it has filled the fields and applied the stored privacy. It passes the field texts read back through getText().toString() and the privacy read back from the tag, not the raw ProfileLocal getters. Reading back normalises a null getter result into the empty string that setText(null) shows. It also means that if the stored privacy matches none of the four constants, setPrivacySelected leaves the default in place, and the baseline then equals what the screen shows, so the button starts disabled. updateEditProfileLocal calls rememberSavedProfile too, right after jsonProfile.UpdateEditProfile, with the same values it has just written locally. The baseline therefore always mirrors the local copy.

For the privacy read I add a small getSelectedPrivacy that does the same Util.parseInt(String.valueOf(txtPrivacy.getTag()), NO_FNAME_LNAME) conversion postProfile already uses. I only use it in the new code and leave the existing parse lines in postProfile and updateEditProfileLocal alone. Rewriting them would be churn with no behaviour change.

isProfileChanged returns true when no profile has been stored. Otherwise it compares each of the three texts with equals against the baseline strings and the privacy id with !=. With no stored profile, loadProfile never sets the baseline. Keeping the button enabled in that case keeps today's behaviour for a user with no local copy. The comparison is exact, with no trimming, which matches ValidProfileInputs, which does not trim either. Adding a trailing space counts as a change, just as a lone space counts as a valid name today.

refreshUpdateButton just calls btnProfileUpdate.setEnabled(isProfileChanged()). It has to run whenever an input changes. For the three text fields I register one TextWatcher, held as a field, on txtFName, txtLName and txtTell in init, right after the privacy click listener. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does work. The watcher also fires while loadProfile calls setText, before the baseline exists. At that point hasSavedProfile is false and the button is briefly enabled. onActivityCreated then calls refreshUpdateButton once more at the end, so the final state is correct. The privacy field is not typed into, so the dialog's onItemSelect calls refreshUpdateButton after it sets the tag and the adapter index.

I considered leaving the button enabled and having postProfile show a toast when nothing changed. A disabled button says the same thing before the tap, and it doubles as protection against a second tap while a request is running. So postProfile disables the button just before the task is executed. In OnResult, after the existing success and failure branches, refreshUpdateButton runs. After a success, updateEditProfileLocal has already moved the baseline, so the button ends up disabled. After a failure the baseline is untouched, so the button comes back enabled and the user can retry. If the user edits a field while the request is in flight, the watcher re-enables the button. I accept that: a new edit is new content worth sending. If updateEditProfileLocal throws, its catch logs and the baseline stays old, so the button stays enabled rather than claiming a save that did not happen locally.

For recreation, onSaveInstanceState now stores getSelectedPrivacy under a private key, STATE_PRIVACY. It still calls super first. onActivityCreated still runs loadProfile first. Then, if the bundle has that key, it passes the saved id to setPrivacySelected, which sets the label, the tag and the adapter selection together. Applying it after loadProfile matters: loadProfile also calls setRivacySelected-free paths only through setPrivacySelected with the stored value, and the unsent choice must win. The baseline was set from the stored value inside loadProfile, so the restored choice correctly shows as a change and the button is enabled. The comment in onActivityCreated, which only speaks of a stored value replacing the initPrivacy default, no longer tells the whole story, so I rewrite it.

I deliberately keep passwords out of the bundle and leave the old-password tag alone. loadProfile rereads the stored password into that tag on every creation, and the password flow is not part of this work. I also do not save the three text fields myself, because the EditTexts probably restore their own text. Their watcher then refreshes the button once that restore happens.

A few edge cases. A stored privacy that matches none of the four constants still leaves the default label and tag, exactly as now. setPrivacySelected ignores an unknown saved id the same way. The password button and postUpdatePass are not touched. The server request, the local write through UpdateEditProfile and all toast and alert texts stay as they are. Code elsewhere only constructs ProfileFragment with its no-argument constructor and checks its type, and none of that changes.

Tests should pin down several things. With a loaded profile of "Ann", "Lee", "123", FNAME_LNAME, the update button starts disabled. Typing "Anna" enables it, and changing it back to "Ann" disables it again. Picking "Show only First Name" in the dialog enables it. After tapping update the button is disabled until OnResult. OnResult(true, …) leaves it disabled and OnResult(false, …) re-enables it. With no stored profile it stays enabled. A test should also save state after picking ONLY_FNAME, recreate the fragment, and check that the tag is ONLY_FNAME rather than FNAME_LNAME and that postProfile would send ONLY_FNAME.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +73,40 @@
 	 */
 	private ProfilePrivacyAdapter privacyAdapter = null;
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the privacy id chosen but not yet sent, because
+	 * the tag on txtPrivacy is not part of the view state.
+	 */
+	private static final String STATE_PRIVACY = "state_profile_privacy";
+	
+	/**
+	 * Values last read from or written to the local profile; the update button is enabled only
+	 * while the fields differ from them. hasSavedProfile stays false until a profile is stored.
+	 */
+	private String		savedFName		= null;
+	private String		savedLName		= null;
+	private String		savedPhone		= null;
+	private int			savedPrivacy	= Common.PROFILE_PRIVACY.NO_FNAME_LNAME;
+	private boolean		hasSavedProfile	= false;
+	
+	/**
+	 * Rechecks the update button after every edit of the first name, last name or phone field.
+	 */
+	private final TextWatcher profileWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshUpdateButton();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -106,6 +142,11 @@
 		// relying on typed text.
 		txtPrivacy.setOnClickListener(this);
 		
+		// Typing in these fields decides whether there is anything left to send.
+		txtFName.addTextChangedListener(profileWatcher);
+		txtLName.addTextChangedListener(profileWatcher);
+		txtTell.addTextChangedListener(profileWatcher);
+		
 		Util.setLayoutFont(context,  false, new EditText[]{
 				txtEmail,txtUser,txtOdlPass,txtNewPass, 
 				txtConfirmPass, txtFName, txtLName, txtTell,txtPrivacy
@@ -119,14 +160,23 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The privacy label comes back with the view state, but the id in its tag does not.
+		if(txtPrivacy != null)
+			outState.putInt(STATE_PRIVACY, getSelectedPrivacy());
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so the views and privacy adapter exist; a stored privacy value
-		// here replaces the default that initPrivacy set.
+		// here replaces the default that initPrivacy set, and a privacy choice saved before
+		// recreation then replaces the stored one, so the unsent choice is the one posted.
 		loadProfile();
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIVACY))
+			setPrivacySelected(savedInstanceState.getInt(STATE_PRIVACY));
+		
+		refreshUpdateButton();
 	}
 	
 	@Override
@@ -162,7 +212,53 @@
 			txtOdlPass.setTag(profile.getPassWord());
 			final int privacy = profile.getPrivacy();
 			setPrivacySelected(privacy);
-		}
+			// What the fields now show becomes the baseline for spotting unsaved edits.
+			rememberSavedProfile(txtFName.getText().toString(), txtLName.getText().toString(),
+					txtTell.getText().toString(), getSelectedPrivacy());
+		}
+	}
+	
+	/**
+	 * Reads the privacy id carried by the txtPrivacy tag, falling back to NO_FNAME_LNAME.
+	 */
+	private int getSelectedPrivacy()
+	{
+		return Util.parseInt(String.valueOf(txtPrivacy.getTag()), Common.PROFILE_PRIVACY.NO_FNAME_LNAME);
+	}
+	
+	/**
+	 * Records the values the local profile now holds, against which later edits are compared.
+	 */
+	private void rememberSavedProfile(String fname, String lname, String phone, int privacy)
+	{
+		savedFName 		= fname;
+		savedLName 		= lname;
+		savedPhone 		= phone;
+		savedPrivacy 	= privacy;
+		hasSavedProfile = true;
+	}
+	
+	/**
+	 * True while any of the name, phone or privacy fields differs from the stored values, and
+	 * always true when no profile has been stored.
+	 */
+	private boolean isProfileChanged()
+	{
+		if(!hasSavedProfile)
+			return true;
+		
+		return !txtFName.getText().toString().equals(savedFName)
+				|| !txtLName.getText().toString().equals(savedLName)
+				|| !txtTell.getText().toString().equals(savedPhone)
+				|| getSelectedPrivacy() != savedPrivacy;
+	}
+	
+	/**
+	 * Enables the update button only while there are unsent profile changes.
+	 */
+	private void refreshUpdateButton()
+	{
+		btnProfileUpdate.setEnabled(isProfileChanged());
 	}
 	
 	/**
@@ -260,6 +356,7 @@
 							txtPrivacy.setText(item.getText());
 							txtPrivacy.setTag(item.getId());
 							privacyAdapter.setIndexSelected(position);
+							refreshUpdateButton();
 						}
 						
 						// The dialog closes even when no item exists at that position.
@@ -317,8 +414,16 @@
 							if(!message.isEmpty())
 								Util.JAlert(context, message);
 						}
+						
+						// Either way the button again reflects whether unsent edits remain; after a
+						// success the baseline has just been moved to the stored values.
+						refreshUpdateButton();
 					}
 				};
+				
+				// Disabled while the request runs, so a second tap cannot send the same profile
+				// twice.
+				btnProfileUpdate.setEnabled(false);
 				
 				// Uses executeOnExecutor with the serial executor when Util.isApiForAsynTask
 				// allows it; the TargetApi annotation covers that newer call, and older platforms
@@ -348,6 +453,7 @@
 			final int privacy 	= Util.parseInt(String.valueOf(txtPrivacy.getTag()),Common.PROFILE_PRIVACY.NO_FNAME_LNAME);
 			final JsonProfile jsonProfile = new JsonProfile(context);
 			jsonProfile.UpdateEditProfile(fname, lname, phone, privacy);
+			rememberSavedProfile(fname, lname, phone, privacy);
 		}
 		catch (Exception e)
 		{
